Backing out of the picker sheet keeps whatever was last tapped. Every tap writes straight into the selected flags of the lists the caller handed in, so after a dismissal without confirming, those lists carry a pick nobody approved, and the dismiss listener is told about it as if it were the choice. Callers should be able to ask, when building the sheet, that any close other than a confirm leaves flags, child lists and reported indices as they were on opening, including after the negative button. Callers who don't ask must keep today's results.

The sheet has no notion of a pick that is still being made. Its click handlers set `firstIndex` and `secondIndex` and immediately call `setSelected` on the beans in `options` or `industryChains`. Those beans are the caller's own objects, so from the first tap the caller's data has already changed, whatever the user does next.

Closing doesn't tell the cases apart either. `onDismiss` hands the current `firstIndex` and `secondIndex` to `dismissListener` on every dismissal, and the comment there says so: it runs after a confirm as well as on its own. A listener that receives a pair of indices can't know from them whether the positive button was involved.

Take the two-level mode with chain 0 flagged and its child 1 flagged. The sheet starts at 0 and 1. The user taps chain 2, then child 0, then presses back. Today chain 0 is unflagged, chain 2 and its child 0 are flagged, and `dismissListener` gets 2 and 0. Child 1 of chain 0 also keeps its flag, because switching chains clears only the children of the newly tapped chain. With the new behaviour requested, chain 0 and its child 1 are the only flags left and the listener gets 0 and 1.

Single-list mode has the same problem in a smaller form. With four options and option 1 flagged, tapping option 3 and backing out leaves only option 3 flagged and reports -1 and 3. With restoring requested, option 1 is flagged again and the report is -1 and 1. If the user confirms option 3 instead, both listeners get -1 and 3 and nothing is put back, which is exactly what happens now.

I make this a choice on the `Builder`, off by default. The settings screen already registers both a dismiss listener and a confirm listener, and it may well rely on the dismiss report carrying the latest tap. Changing that report for everyone would be a silent behaviour change, so a caller has to opt in through `setRestoreOnCancel`. When it is off, no record of the opening state is taken and `onDismiss` goes directly to its report.

The obvious alternative is to work on copies of the beans and write them back on confirm. I decide against it because the adapters draw from the flag on each bean, so copies would need a dependable way to clone both bean types, and the caller's `confirmListener` probably reads its own beans by index at the moment it is called. Remembering which flags were set and putting them back needs only `isSelected` and `setSelected`, which the sheet uses already.

Skipping the `dismissListener` call on a cancel would be simpler, but it solves only half of it. The flags would still be wrong the next time a sheet opens on the same lists, because the starting pick is read from those flags. A caller may also use the dismiss call just to learn that the sheet is gone. So the call stays, and with restoring on it carries the opening indices. That means the restore has to happen before the report, not after it.

The record has to cover more than the current pick. In two-level mode, tapping any chain clears the flags of that chain's children, so flags on chains the user merely passed through are lost too. I therefore remember every flagged chain and every flagged child across all chains. Putting things back first unflags everything and then flags the remembered beans, so a list that arrives with two flagged options gets both back, even though only the first one counts as the starting pick.

Walking all the chains introduces a risk that the present handlers don't have, since they only ask the picked or tapped chain for its children. A chain with a null child list is harmless today as long as it isn't the starting chain and nobody taps it. The walk skips such chains, so asking for restoration doesn't make that data fail on opening.

There is a second way the caller's data can be altered. `MyInfoTwoAdapter` is constructed directly on the child list of the starting chain, and `setList` is later called on it with another chain's children, or with an empty list by the negative button. If the adapter's base class keeps the list it is given and refills it in place, which is probably the case but still has to be checked against the library version in use, then switching chains overwrites the children of the starting chain. Restoring flags on a list with the wrong contents would be pointless. Giving the adapter its own `ArrayList` of the same beans rules that out, and the flags still draw because the beans are shared. This applies whether or not restoring is requested.

The negative button needs a decision. It unflags the pick and leaves the sheet open, while the positive button refuses to go on with nothing picked. With restoring on, clearing and then backing out brings the opening pick back. I think that is consistent: a clear is one more unconfirmed change. It does mean that a caller who wants users to be able to empty a choice by clearing and closing should leave the option off, and the comment on that handler should say so.

Confirming has to be recorded before `confirmListener` runs. A listener is free to close the sheet itself, and that must still count as a confirm. The record is also reset whenever the opening pick is read, so a dialog instance shown a second time doesn't remember an earlier confirm and skip the restore. When neither list is given, `initView` returns before anything is read, so there is nothing to put back and the report stays as it is.

Index and flags are currently kept in step by hand, with near-identical loops in the option handler, the chain handler and the child handler, plus a nested clear in the negative handler. A restore would be one more place that must agree with all of them. I move picking a child, picking a chain and clearing into one method each, so the handlers only decide when to act and which adapter to refresh. The early returns for a repeated tap and for nothing to clear stay where they are, and an index that is already set when no flag is found is still left alone.

Tests should pin down both sides of the option. With it off, tapping and backing out must still report the last tap and leave its flag set. With it on, I would cover the two examples above, a clear followed by a dismissal, a confirm that reaches both listeners with the same indices, a list with two flags at opening, and an untouched chain with null children. One more case should start on chain 0, switch to chain 2, and check that the child list of chain 0 still holds its own beans.

@@ -5,7 +5,8 @@
  * tracked twice, in `firstIndex`/`secondIndex` and in each bean's selected flag (which the
  * adapters draw from), so every handler updates both together. The positive button needs a pick,
  * reports it to `confirmListener` and dismisses, and `onDismiss` then reports the same indices to
- * `dismissListener`, so a confirm reaches both listeners.
+ * `dismissListener`, so a confirm reaches both listeners. With `restoreOnCancel` set, closing in
+ * any other way first puts flags and indices back to what they were when the sheet opened.
  */
 package com.evdania.ddshop.dialog;
 
@@ -52,6 +53,16 @@
     public DialogSelectMyInfoBinding myInfoBinding;
 
     public int mode;
+    /**
+     * When true, closing the sheet without the positive button undoes every change made to the
+     * flags, and `dismissListener` gets the opening indices instead of the last tapped ones.
+     */
+    public boolean restoreOnCancel;
+    /** True once the positive button has accepted the current pick. */
+    private boolean confirmed;
+    /** Null unless `restoreOnCancel` is set and the sheet has a list to show. */
+    private OpeningPick openingPick;
+
     /** When above 0, the sheet hangs from this y (px) instead of sitting at the bottom. */
     public int offsetY;
 
@@ -72,17 +83,8 @@
         myInfoBinding.tvPositive.setMSolid(CommonUtils.getMainColor());
 
         // With options given, only the second list is shown
-        if (options != null && options.size() != 0) {
-            // The first option whose flag is already set becomes the starting pick; if none is
-            // flagged, `secondIndex` stays -1.
-            if (options != null && options.size() != 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isSelected()) {
-                        secondIndex = i;
-                        break;
-                    }
-                }
-            }
+        if (isSingleList()) {
+            readOpeningPick();
 
             myInfoBinding.rvOne.setVisibility(View.GONE);
             myInfoBinding.rvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,17 +95,7 @@
                 // the negative button clears it.
                 if (secondIndex == position) return;
 
-                secondIndex = position;
-
-                // Leaves exactly one flag set: tapping position 2 of 4 gives false, false, true,
-                // false.
-                for (int i = 0; i < options.size(); i++) {
-                    if (i != position) {
-                        options.get(i).setSelected(false);
-                    } else {
-                        options.get(i).setSelected(true);
-                    }
-                }
+                pickChild(position);
                 twoAdapter.notifyDataSetChanged();
             });
         } else {
@@ -117,23 +109,13 @@
             myInfoBinding.rvOne.setAdapter(oneAdapter);
 
             myInfoBinding.rvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The first chain flagged selected becomes the starting chain, and its first flagged
-            // child (if any) the starting child.
-            for (int i = 0; i < industryChains.size(); i++) {
-                if (industryChains.get(i).isSelected()) {
-                    firstIndex = i;
-                    break;
-                }
-            }
+            readOpeningPick();
 
             if (firstIndex != -1) {
-                for (int i = 0; i < industryChains.get(firstIndex).getChildren().size(); i++) {
-                    if (industryChains.get(firstIndex).getChildren().get(i).isSelected()) {
-                        secondIndex = i;
-                        break;
-                    }
-                }
-                twoAdapter = new MyInfoTwoAdapter(industryChains.get(firstIndex).getChildren());
+                // The adapter gets a list of its own, so swapping its data on a later chain change
+                // can't rewrite the children of the chain it started with. The beans are shared,
+                // so their flags still draw.
+                twoAdapter = new MyInfoTwoAdapter(new ArrayList<>(pickableChildren()));
             } else {
                 // With no chain picked yet the second list starts empty, so no child can be tapped
                 // until a chain is.
@@ -146,20 +128,7 @@
                 // the second list opens with nothing marked.
                 if (firstIndex == position) return;
 
-                firstIndex = position;
-                secondIndex = -1;
-
-                for (int i = 0; i < industryChains.size(); i++) {
-                    if (i != position) {
-                        industryChains.get(i).setSelected(false);
-                    } else {
-                        industryChains.get(i).setSelected(true);
-                    }
-                }
-
-                for (int i = 0; i < industryChains.get(position).getChildren().size(); i++) {
-                    industryChains.get(position).getChildren().get(i).setSelected(false);
-                }
+                pickChain(position);
 
                 oneAdapter.notifyDataSetChanged();
                 // Swaps the second list's data to the new chain's children instead of building a
@@ -172,15 +141,7 @@
 
                 // `firstIndex` is never -1 here, since the second list has rows only after a chain
                 // is picked, either at start or through the first list.
-                secondIndex = position;
-
-                for (int i = 0; i < industryChains.get(firstIndex).getChildren().size(); i++) {
-                    if (i != position) {
-                        industryChains.get(firstIndex).getChildren().get(i).setSelected(false);
-                    } else {
-                        industryChains.get(firstIndex).getChildren().get(i).setSelected(true);
-                    }
-                }
+                pickChild(position);
                 twoAdapter.notifyDataSetChanged();
             });
         }
@@ -199,39 +160,22 @@
      */
     private void onNegativeClick(View v) {
         if (!CommonUtils.isClickEnable()) return;
-        if (options == null || options.size() == 0) {
-
-            if (industryChains == null || industryChains.size() == 0) {
-                return;
-            } else {
-                if (firstIndex == -1) {
-                    return;
-                }
-
-                industryChains.get(firstIndex).setSelected(false);
-
-                // The bounds check guards against a `secondIndex` that is out of range for the
-                // chain's current child list.
-                if (secondIndex != -1 && secondIndex < industryChains.get(firstIndex).getChildren().size()) {
-                    industryChains.get(firstIndex).getChildren().get(secondIndex).setSelected(false);
-                }
-
-                oneAdapter.notifyDataSetChanged();
-                twoAdapter.setList(new ArrayList<>());
-            }
-        } else {
-            if (options == null || options.size() == 0) {
-                return;
-            }
+        // A clear is not a confirm: with `restoreOnCancel` set, closing the sheet after it brings
+        // the opening pick back.
+        if (isSingleList()) {
             if (secondIndex == -1) {
                 return;
             }
-            options.get(secondIndex).setSelected(false);
+            clearPick();
             twoAdapter.notifyDataSetChanged();
-        }
-        // Both indices go back to -1 only after a clear has actually run.
-        firstIndex = -1;
-        secondIndex = -1;
+        } else {
+            if (industryChains == null || industryChains.size() == 0 || firstIndex == -1) {
+                return;
+            }
+            clearPick();
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.setList(new ArrayList<>());
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -251,6 +195,10 @@
         }
 
         if (!CommonUtils.isClickEnable()) return;
+
+        // Set before the listener runs, so a listener that closes the sheet itself still counts as
+        // a confirm.
+        confirmed = true;
 
         if (confirmListener != null) {
             confirmListener.onSelected(firstIndex, secondIndex);
@@ -275,11 +223,160 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs before the report below, so the listener gets the opening indices after a cancel.
+        if (openingPick != null && !confirmed) {
+            openingPick.restore();
+        }
+
         // Reports the current selection whenever the dialog closes
         if (dismissListener != null) {
             // This runs on every dismissal, including the one right after confirm, so the indices
             // reach this listener after `confirmListener` has had them.
             dismissListener.onSelected(firstIndex, secondIndex);
+        }
+    }
+
+    private boolean isSingleList() {
+        return options != null && options.size() != 0;
+    }
+
+    /**
+     * The beans behind the rows of the second list. In two-level mode a chain must be picked.
+     */
+    private List<IndustryChainBean.IndustryChainChildBean> pickableChildren() {
+        return isSingleList() ? options : industryChains.get(firstIndex).getChildren();
+    }
+
+    /**
+     * Takes the starting pick from the flags: the first flagged chain, then the first flagged row
+     * of the second list. An index with no flag to set it is left as it is.
+     */
+    private void readOpeningPick() {
+        if (!isSingleList()) {
+            for (int i = 0; i < industryChains.size(); i++) {
+                if (industryChains.get(i).isSelected()) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (isSingleList() || firstIndex != -1) {
+            List<IndustryChainBean.IndustryChainChildBean> children = pickableChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isSelected()) {
+                    secondIndex = i;
+                    break;
+                }
+            }
+        }
+
+        confirmed = false;
+        openingPick = restoreOnCancel ? new OpeningPick() : null;
+    }
+
+    /**
+     * Picks a chain and leaves none of its children picked.
+     */
+    private void pickChain(int position) {
+        firstIndex = position;
+        secondIndex = -1;
+
+        for (int i = 0; i < industryChains.size(); i++) {
+            industryChains.get(i).setSelected(i == position);
+        }
+        for (IndustryChainBean.IndustryChainChildBean child : pickableChildren()) {
+            child.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks a row of the second list and leaves exactly one flag set there: position 2 of 4 gives
+     * false, false, true, false.
+     */
+    private void pickChild(int position) {
+        secondIndex = position;
+
+        List<IndustryChainBean.IndustryChainChildBean> children = pickableChildren();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Unflags the current pick and sets both indices to -1. Callers check first that there is a
+     * pick to clear.
+     */
+    private void clearPick() {
+        List<IndustryChainBean.IndustryChainChildBean> children = pickableChildren();
+        // The bounds check guards against a `secondIndex` that is out of range for the current
+        // child list.
+        if (secondIndex != -1 && secondIndex < children.size()) {
+            children.get(secondIndex).setSelected(false);
+        }
+        if (!isSingleList()) {
+            industryChains.get(firstIndex).setSelected(false);
+        }
+
+        firstIndex = -1;
+        secondIndex = -1;
+    }
+
+    /**
+     * Every child whose flag the sheet may change: the options, or the children of all chains.
+     */
+    private List<IndustryChainBean.IndustryChainChildBean> allChildren() {
+        if (isSingleList()) return options;
+
+        List<IndustryChainBean.IndustryChainChildBean> children = new ArrayList<>();
+        for (IndustryChainBean chain : industryChains) {
+            // A chain without a child list is fine as long as nobody taps it, so it is skipped.
+            if (chain.getChildren() != null) {
+                children.addAll(chain.getChildren());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The indices and all set flags at the time the sheet opened. It covers every chain, since
+     * tapping through chains clears the child flags of each one on the way.
+     */
+    private class OpeningPick {
+        private final int openingFirst = firstIndex;
+        private final int openingSecond = secondIndex;
+        private final List<IndustryChainBean> flaggedChains = new ArrayList<>();
+        private final List<IndustryChainBean.IndustryChainChildBean> flaggedChildren = new ArrayList<>();
+
+        OpeningPick() {
+            if (!isSingleList()) {
+                for (IndustryChainBean chain : industryChains) {
+                    if (chain.isSelected()) flaggedChains.add(chain);
+                }
+            }
+            for (IndustryChainBean.IndustryChainChildBean child : allChildren()) {
+                if (child.isSelected()) flaggedChildren.add(child);
+            }
+        }
+
+        void restore() {
+            if (!isSingleList()) {
+                for (IndustryChainBean chain : industryChains) {
+                    chain.setSelected(false);
+                }
+            }
+            for (IndustryChainBean.IndustryChainChildBean child : allChildren()) {
+                child.setSelected(false);
+            }
+
+            for (IndustryChainBean chain : flaggedChains) {
+                chain.setSelected(true);
+            }
+            for (IndustryChainBean.IndustryChainChildBean child : flaggedChildren) {
+                child.setSelected(true);
+            }
+            firstIndex = openingFirst;
+            secondIndex = openingSecond;
         }
     }
 
@@ -304,6 +401,7 @@
         public List<IndustryChainBean> industryChains;
         public List<IndustryChainBean.IndustryChainChildBean> options;
         public String title = "";
+        public boolean restoreOnCancel;
         public int offsetY;
 
         public SelectMyInfoDialog build() {
@@ -316,6 +414,7 @@
             dialog.mode = mode;
             dialog.header = header;
             dialog.offsetY = offsetY;
+            dialog.restoreOnCancel = restoreOnCancel;
 
             // Controls whether back press or an outside tap can close the sheet, which would also
             // fire `dismissListener`.
@@ -343,6 +442,14 @@
             return this;
         }
 
+        /**
+         * Off by default: the last tapped pick then stays in the lists however the sheet closes.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
